The crime report tests only ever move forward from the last-day tab to the wider period tab. Nothing checks that going back to the last day narrows the list again. A stale filter would leave month-old incidents under the 24-hour period without any test failing. A case is wanted that switches periods both ways and checks the list each time.

The first test in this class opens `ShootingActivity` on the last-day tab and checks that Boise, posted 30 days ago, is absent. It then selects the tab at position 1 and checks that Boise appears. That covers widening the period. It says nothing about the opposite direction. If the adapter only appended rows for a newly selected period and never cleared the old ones, every current check would still pass, yet the 24-hour tab would show old incidents after the user had looked at the wider one. A report that lists a month-old shooting as recent is a real defect for this screen.

I will add one test that walks tab 0, then tab 1, then tab 0 again. On each step it asserts which incidents are listed. It gets its own pair of incidents so it does not rely on what the other tests have posted. Spokane, WA is 3 hours old and should be listed on both tabs. Pocatello, ID is 30 days old, the same age the existing test already shows under tab 1, so it should appear only there. I reuse states that the existing assertions already show turned into full names ("Washington, …" and "Idaho, …"). That way the expected row texts rest on mappings the suite already relies on.

The tab switch itself is two statements: select the tab on `R.id.tablayout`, then `idle()`. The new test does this twice, so I put it in a small `selectPeriod` helper next to `incident`. I make it an instance method rather than static because `idle()` comes from `FamilyTestSupport` and is only ever called from instance code here. The existing test keeps its inline selection, since rewriting it is not part of this case.

Here is what the new test expects. Under the current lines there are no assertions for this path at all. With the new test, on the first load the list should contain a row with "Washington, Spokane" and none with "Idaho, Pocatello". After `selectPeriod(report, 1)`, a row with "Idaho, Pocatello" should exist. After `selectPeriod(report, 0)`, Spokane should still be there and Pocatello should be gone again. The final `assertNull` is the check that actually pins the reverse direction.

There are some edge cases. The server is shared across tests, so Seattle, Portland, Boise and Tulsa rows may also be present. The assertions name only the new cities, so those extra rows do not matter. The location is set to the same Seattle point as the other tests, so distance sorting behaves as it does there. No existing check is loosened or removed.

@@ -75,6 +75,12 @@
         call("test-incident-feed", "mass_shooting/add", incident);
     }
 
+    /** Selects the period tab at the given position and lets the list reload. */
+    private void selectPeriod(ShootingActivity report, int position) {
+        ((TabLayout) report.findViewById(R.id.tablayout)).getTabAt(position).select();
+        idle();
+    }
+
     @Test
     public void incidentsOfThePeriodOpenOnTheMapWithTheNeighbourhoodsSafety() throws Exception {
         // Someone sent an SOS from this neighbourhood, which lowers its safety to B.
@@ -191,4 +197,28 @@
         // The history-location control is expected on the user's own neighbourhood.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_history_location).getVisibility());
     }
+
+    @Test
+    public void returningToTheLastDayHidesTheOlderIncidentsAgain() throws Exception {
+        // Spokane is 3 hours old and Pocatello 30 days old, so only the wider period lists Pocatello.
+        incident("Spokane", "WA", 47.6588, -117.4260, 0, 3 * 3600 * 1000L);
+        incident("Pocatello", "ID", 42.8713, -112.4455, 2, 30L * 24 * 3600 * 1000);
+        Location me = new Location("gps");
+        me.setLatitude(47.6062);
+        me.setLongitude(-122.3321);
+        LocationHolder.getInstance().setLastLocation(me);
+        ShootingActivity report = Robolectric.buildActivity(ShootingActivity.class).setup().get();
+        idle();
+        RecyclerView list = report.findViewById(R.id.rv_shooting);
+        assertNotNull(rowWithText(list, "Washington, Spokane"));
+        assertNull(rowWithText(list, "Idaho, Pocatello"));
+
+        selectPeriod(report, 1);
+        assertNotNull(rowWithText(list, "Idaho, Pocatello"));
+
+        // Back on the last 24 hours the older incident must be filtered out again.
+        selectPeriod(report, 0);
+        assertNotNull(rowWithText(list, "Washington, Spokane"));
+        assertNull(rowWithText(list, "Idaho, Pocatello"));
+    }
 }
